The assistant and booth jobs spend much of their time in two shared helpers. Every frame allocates a fresh full-size ARGB bitmap for each shown window, only to throw it away, and order-list screens call frame repeatedly. Row searches look up the resource entry name of every view that has an id until the wanted one is found. Both costs grow with screen size and row complexity. Drawing should produce the same drawn state, and row taps should find the same view, without this per-call overhead, so the jobs run faster and churn less memory.

Today frame() settles the looper, then for every root returned by driver.roots() it calls Bitmap.createBitmap with the root's width and height (at least 1 each) in ARGB_8888, wraps it in a new Canvas and draws the root into it. The bitmap is never read. Its only job is to give View.draw a target so that scroll animations such as a sliding drawer advance. For a 1080 by 1920 root that is 1080 × 1920 × 4 = 8,294,400 bytes per root per call, allocated and then dropped. A job that calls frame() several times while a list loads and a drawer opens pays that every time, for every window including dialogs.

The fix is to keep one scratch bitmap and its canvas on the job and reuse them. A helper hands back a canvas at least as large as the requested size. It grows the bitmap only when a root is wider or taller than anything drawn before, taking the larger of the old and new dimension on each axis so that alternating window sizes do not make it reallocate back and forth. When it grows, it recycles the old bitmap. Reuse is safe because nobody reads the pixels. Stale content from an earlier frame is simply painted over or ignored.

One detail matters for fidelity. A fresh canvas on a bitmap of exactly the root's size clips to that size. A reused, possibly larger canvas would not. So I save the canvas, clip it to the root's width and height, draw, and restore to the saved count. The root then sees the same clip as before, and no clip leaks into the next root's draw. I prefer this to allocating a bitmap per distinct size, which would keep several large buffers alive for no benefit.

The second cost sits in findIn. For every view in the row whose id has a non-zero package byte, it calls getResourceEntryName and compares the result to the wanted name. That is a resource-table lookup per view, repeated for each tap. The cheaper way is to resolve the name to ids once per search with getIdentifier, then compare integers while walking the tree. I resolve it twice: once in the context's package name, where the app's merged ids probably live, and once in the android package. The old comparison matched by entry name regardless of package, so framework ids such as text1 also matched, and the new lookup keeps that.

Resolving by package name is not guaranteed to succeed. If the resource package probably differs from the context's package name, both lookups return 0. In that case the search returns nothing from the resolution and findIn falls back to the existing entry-name comparison. The result is never worse than today, only slower. The (id >>> 24) != 0 guard stays in front of both paths. Ids from getIdentifier always carry a package byte, so a 0 from a failed lookup can never match a view.

There is one observable difference on the fast path. A view whose id has a package byte but is absent from the resource table used to make getResourceEntryName throw. When the name resolves, such a view is now just compared and skipped. The fallback path keeps the old behaviour exactly. Text matching through contentEquals is unchanged, and so is the depth-first order of the search, so the first match is the same view as before.

Take a row showing 南出口 that holds ten views with ids, where the open button is the last of them. Today that costs ten entry-name lookups before the match. With the change it costs two getIdentifier calls and nineteen integer comparisons, and it returns the same button. The signature of findIn changes, but it is private and only tapInRow calls it. tapInRow, frame(), login and openTile keep their signatures, so calls like tapInRow("东入口", "lin_sao1") and the frame() after opening the order tile behave as they do now.

A test should check a few things. Calling frame() twice with the same window size reuses the same bitmap. A drawer still ends up open after frames, the same as it does now. tapInRow still finds an id defined by the app, still finds a view by its text, and still reports the missing-target error when neither matches.

@@ -15,6 +15,10 @@
 
     static final String ASSISTANT = "13800000002", ASSISTANT_PWD = "Zs123456";
     static final String BOOTH = "13800000003", BOOTH_PWD = "Gt123456";
+
+    /** Drawing target reused by frame(); grown only when a window is larger than any drawn before. */
+    private Bitmap scratch;
+    private Canvas scratchCanvas;
 
     /** Logs in as the assistant or booth user (role card lin_name4) and waits for the home's tiles. */
     void login(String phone, String password) {
@@ -36,9 +40,26 @@
     void frame() {
         driver.settle(400);
         for (View root : driver.roots()) {
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+            int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+            Canvas canvas = canvasFor(width, height);
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         driver.settle(100);
+    }
+
+    /** A canvas at least that large; nothing reads its pixels, so one buffer serves every frame. */
+    private Canvas canvasFor(int width, int height) {
+        if (scratch == null || scratch.getWidth() < width || scratch.getHeight() < height) {
+            int w = scratch == null ? width : Math.max(width, scratch.getWidth());
+            int h = scratch == null ? height : Math.max(height, scratch.getHeight());
+            if (scratch != null) scratch.recycle();
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+        }
+        return scratchCanvas;
     }
 
     /** Taps a view (by id name or text) inside the list row that shows the given text. */
@@ -46,19 +67,28 @@
         View row = driver.find(rowText);
         if (row == null) throw new IllegalStateException("no row shows '" + rowText + "': " + driver.texts());
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View target = findIn(row, what);
+        View target = findIn(row, what, idsNamed(row, what));
         if (target == null) throw new IllegalStateException("no '" + what + "' in the row of '" + rowText + "'");
         driver.userPace();
         target.performClick();
         driver.settle(300);
     }
 
-    private static View findIn(View v, String what) {
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 && what.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+    /** The app and framework ids named so, resolved once per search; null if neither resolves. */
+    private static int[] idsNamed(View v, String what) {
+        int app = v.getResources().getIdentifier(what, "id", v.getContext().getPackageName());
+        int system = v.getResources().getIdentifier(what, "id", "android");
+        return app == 0 && system == 0 ? null : new int[] {app, system};
+    }
+
+    private static View findIn(View v, String what, int[] ids) {
+        int id = v.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0
+                && (ids == null ? what.equals(v.getResources().getResourceEntryName(id)) : id == ids[0] || id == ids[1])) return v;
         if (v instanceof TextView && what.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findIn(((ViewGroup) v).getChildAt(i), what);
+                View found = findIn(((ViewGroup) v).getChildAt(i), what, ids);
                 if (found != null) return found;
             }
         }
